Several checks in the utilities tests can pass without proving what their own comments claim. The age-based folder cleanup claims to leave subfolder files alone, but the subfolder file is brand new, so it would survive anyway. The negative shuffle case computes its expected value with the same formula it is meant to verify, and that input cannot tell an absolute remainder from a floor modulus. Other checks fold two conditions into one assertion, or trust input they never check. The tests should fail when the documented behaviour breaks.

The aim is to make these tests able to fail for the regressions their comments describe. Right now several of them pass whether the behaviour is right or not. I am not loosening anything. Every existing expectation stays, and some get stronger.

The clearest case is the cleanup test. It writes answers/old.mp3, answers/new.mp3 and answers/sub/in.mp3, and then backdates only old.mp3 by ten days. After new DeleteFolder(dir.getPath(), 5), the comment says only top-level files older than five days go, and that the subfolder file stays. But in.mp3 was just written, so its age is near zero. It would survive even if the age rule recursed into subfolders. The assertion fresh.exists() && sub.exists() therefore proves nothing about the top-level-only rule.

The fix is to backdate in.mp3 to the same tenDaysAgo. If it still exists afterwards, that can only be because the rule stops at the top level. The subfolder itself keeps a fresh timestamp, since changing a file's time does not touch its directory. So only the file's own age is being tested.

The return values of setLastModified are ignored today. If the call failed, the age check would quietly test a fresh file. I am wrapping both calls in assertTrue. I am also splitting the combined assertion into separate ones, so a failure says which file went missing. The later step, with age 0 and the flag, already proves its point, because age 0 would catch a fresh file too. I leave it alone.

The shuffle test has a subtler problem. For the GUID ending 8000-000000000064, the expected value is (int) (Math.abs(x % 7) % 5), which is the very rule the production code is supposed to apply. A wrong rule in ShuffleUtils would still be checked against that same rule, so only an expected value written out by hand can catch a change.

Working it out: the bits 0x8000000000000064 read as a long are -9223372036854775708. Since 2^63 mod 7 is 1, the number 2^63 − 100 is congruent to −1, that is 6, modulo 7. Java's remainder keeps the sign of the dividend, so x % 7 is -6. Its absolute value is 6, and 6 % 5 is 1. So the literal expectation is 1, and I also assert x % 7 == -6L so that the arithmetic in the comment is checked too.

This input has a second weakness. A floor modulus of x by 7 gives −6 + 7 = 1, and 1 % 5 is also 1. So it cannot tell the documented absolute remainder from Math.floorMod, which is exactly the mistake a refactor might bring in.

I am adding a second negative GUID ending 8000-000000000003. That gives x = −9223372036854775805. The number 2^63 − 3 is congruent to 1 − 3, that is 5, modulo 7, so the Java remainder is -5. The absolute value 5 gives 5 % 5 = 0. A floor modulus would give 2, and then 2 % 5 = 2. So this case separates the two. I am keeping the test's existing style of leaving the mod-7 step visible, with an explicit remainder check next to it.

For the positive case the existing input already distinguishes the order of operations. 100 % 7 % 5 is 2, while 100 % 5 would be 0. I leave that case as it is.

In the file helpers test, one check reads exists(copyDir + "c.txt") && !exists(copyDir + "b.txt"). If it fails, you cannot tell which half failed. It also leans on the earlier failed copy of a missing source to c.txt not having left an empty c.txt behind. If such a leftover existed, the c.txt half would be true even without the rename. So I am asserting right after the failed fileCopy that c.txt does not exist, and splitting the rename check into two assertions. I am also checking that the source file still exists after fileCopy, since a copy that moved the file would pass today. Finally, I am checking that the renamed file still holds line1line2.

The memory test strips every non-digit from the first line of /proc/meminfo and compares the result with memInfoUtils.getmem_TOLAL(). That only means what the test name says if the first line really is the MemTotal line in kB. On a host whose first line is something else, the test would compare two unrelated numbers. I am asserting that the line starts with MemTotal: and ends with kB before comparing. The comment about needing a Linux host stays. I only adjust it to mention the new precondition.

The volume test sets 4 and reads 4. If setVolume did nothing and the stream happened to sit at 4, or if getVolume returned a stale cached value, the test would pass anyway. I am setting 1 first and reading it back, then 4, then the maximum, each followed by a read. A stuck or ignored setter then cannot pass all three. The existing assertion that the maximum is above 4 still guards that 4 is a legal level, and 1 is below it. Setting the maximum also checks the upper bound end to end.

The SAX test says unbalanced tags make the parser return null rather than throw. Its only input is a stray unclosed inner item inside a closed root. I am adding a document whose root is never closed, <form><item>A</item>. That is also malformed, and it should take the same null path rather than yield a partial tree. This keeps the comment's claim from resting on a single shape of bad input.

Cases to keep in mind: backdating can fail on odd file systems, which is exactly why the result is now asserted rather than assumed. The literal shuffle values depend only on the GUID's last two groups, as the existing comment already says. The volume levels stay within the range the maximum check guards.

@@ -71,8 +71,10 @@
 		assertNull(items.get(1).getProperty("no"));
 		assertEquals(3, form.getXmlModes().size());
 
-		// Unbalanced tags make the parser return null rather than throw.
+		// Unbalanced tags make the parser return null rather than throw, whether an inner tag or
+		// the root itself is left open.
 		assertNull(SaxFactory.getXmlMode(new ByteArrayInputStream("<form><item></form>".getBytes())));
+		assertNull(SaxFactory.getXmlMode(new ByteArrayInputStream("<form><item>A</item>".getBytes())));
 	}
 
 	@Test
@@ -93,9 +95,18 @@
 	public void shufflePositionComesFromTheGuidsLastGroups() {
 		// last groups 0000-000000000064 give x = 100; 100 % 7 = 2; 2 % 5 = 2
 		assertEquals(2, ShuffleUtils.getPosition("12345678-abcd-ef01-0000-000000000064", 7, 5));
-		// x = 2^63 + 100 is negative as a long; the position uses its absolute remainder
+		// x = 2^63 + 100 is negative as a long (-9223372036854775708); the position uses its
+		// absolute remainder. Java's remainder keeps the sign of x, so x % 7 = -6, and 6 % 5 = 1.
+		// The value is spelled out rather than recomputed with the same formula.
 		long x = 0x8000000000000064L;
-		assertEquals((int) (Math.abs(x % 7) % 5), ShuffleUtils.getPosition("12345678-abcd-ef01-8000-000000000064", 7, 5));
+		assertEquals(-6L, x % 7);
+		assertEquals(1, ShuffleUtils.getPosition("12345678-abcd-ef01-8000-000000000064", 7, 5));
+		// A floor modulus would also give 1 above, so a second value tells the two apart:
+		// x = 2^63 + 3 reads as -9223372036854775805, x % 7 = -5, and 5 % 5 = 0, where a floor
+		// modulus would give 2.
+		long y = 0x8000000000000003L;
+		assertEquals(-5L, y % 7);
+		assertEquals(0, ShuffleUtils.getPosition("12345678-abcd-ef01-8000-000000000003", 7, 5));
 		// Text that does not split into GUID groups, or a non-hex digit in the last group, gives
 		// -1.
 		assertEquals(-1, ShuffleUtils.getPosition("not-a-guid", 7, 5));
@@ -109,12 +120,17 @@
 		File fresh = new File(write("answers/new.mp3", "n"));
 		File sub = new File(write("answers/sub/in.mp3", "s"));
 		long tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 3600 * 1000;
-		old.setLastModified(tenDaysAgo);
+		// The timestamps must really be set, or the age checks below would test nothing. The file
+		// in the subfolder is made just as old as the top-level one, so its survival shows that the
+		// age rule stays at the top level, not merely that the file is new.
+		assertTrue(old.setLastModified(tenDaysAgo));
+		assertTrue(sub.setLastModified(tenDaysAgo));
 		// An age of 5 days removes only top-level files older than that; the fresh file and the
-		// one in the subfolder stay.
+		// old one in the subfolder stay.
 		new DeleteFolder(dir.getPath(), 5);
 		assertFalse(old.exists());
-		assertTrue(fresh.exists() && sub.exists());
+		assertTrue(fresh.exists());
+		assertTrue(sub.exists());
 
 		// An age of 0 with the flag clears every remaining top-level file but leaves the
 		// subfolder's file.
@@ -152,9 +168,15 @@
 		// The copy folder does not exist yet, so fileCopy creates it.
 		assertTrue(FileUtils.fileCopy(path, copyDir, "b.txt"));
 		assertEquals("line1line2", FileUtils.readFile(copyDir + "b.txt"));
+		// A copy leaves its source in place.
+		assertTrue(FileUtils.exists(path));
+		// A failed copy leaves no target behind, so c.txt below can only come from the rename.
 		assertFalse(FileUtils.fileCopy(path + ".none", copyDir, "c.txt"));
+		assertFalse(FileUtils.exists(copyDir + "c.txt"));
 		assertTrue(FileUtils.modifyFileName(copyDir + "b.txt", "c.txt"));
-		assertTrue(FileUtils.exists(copyDir + "c.txt") && !FileUtils.exists(copyDir + "b.txt"));
+		assertTrue(FileUtils.exists(copyDir + "c.txt"));
+		assertFalse(FileUtils.exists(copyDir + "b.txt"));
+		assertEquals("line1line2", FileUtils.readFile(copyDir + "c.txt"));
 		FileUtils.deleteFile(copyDir + "c.txt");
 		assertFalse(FileUtils.exists(copyDir + "c.txt"));
 
@@ -172,17 +194,26 @@
 		BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
 		String first = reader.readLine();
 		reader.close();
-		// Reads the host's own /proc/meminfo, so this needs a Linux host; stripping every
-		// non-digit from the first line leaves the kB count.
+		// Reads the host's own /proc/meminfo, so this needs a Linux host. The first line must be
+		// the MemTotal line in kB, or the comparison below would be against some other figure;
+		// stripping every non-digit from it then leaves the kB count.
+		assertTrue(first.startsWith("MemTotal:"));
+		assertTrue(first.endsWith("kB"));
 		assertEquals(Long.parseLong(first.replaceAll("\\D", "")), memInfoUtils.getmem_TOLAL());
 	}
 
 	@Test
 	public void volumeUtilsSetsAndReadsTheMusicStream() {
 		VolumeUtils volume = new VolumeUtils(RuntimeEnvironment.getApplication());
-		// The maximum must be above 4 so that 4 is a valid level to set and read back.
+		// The maximum must be above 4 so that 1 and 4 are valid levels to set and read back.
 		assertTrue(volume.getMaxVolume() > 4);
+		// Each level is read back after it is set, so a stream stuck at its starting level or an
+		// ignored setter cannot pass.
+		volume.setVolume(1);
+		assertEquals(1, volume.getVolume());
 		volume.setVolume(4);
 		assertEquals(4, volume.getVolume());
+		volume.setVolume(volume.getMaxVolume());
+		assertEquals(volume.getMaxVolume(), volume.getVolume());
 	}
 }
